The setup code in CsCustomerCodeActivity is harder to read than the little it does. The cached broker profile is decoded from MMKV twice, once to test it and once to cast it. Several locals exist only to carry a value to the next statement, and brokerProfile is declared below onCreate with a comment defending its position. Please tidy this into idiomatic Kotlin so that each step reads as one statement and the cache is read once. The screen must behave as it does today, and the public members must stay usable from other classes.

The clearest weakness in onCreate is the way it loads the profile. The condition decodes "MMKV_USERINFO_BEAN_CS" into a BrokerProfile, compares the result with null and throws it away. The else branch then decodes the same key again and uses `as BrokerProfile` to get rid of the nullability that the condition has just tested, although brokerProfile would accept the nullable value. The second decode is there only because the first result was not kept.

That shape costs more than a repeated expression. A reader has to compare two long calls to be sure that they use the same key and class, and a later change to the key has to be made in both. The cast also rests on the assumption that the second read finds what the first one found. With a single read, that assumption is no longer needed.

I will assign the decoded value straight to brokerProfile and then request the account info only if the property is null. This works because brokerProfile is already nullable and starts as null, so storing a null from an empty cache leaves it as it was. The alternative is a separate local for the cached value with an else branch that copies it over, but that local would be one more name for the same thing. The else branch disappears entirely.

Take an empty cache first. Today the condition sees null, the request starts, and brokerProfile is still null when the header is filled. With the new code the assignment stores null, the same request starts, and the header is filled from null again. Now take a cached profile whose brokerTel is "5550100". Today it is decoded twice and tvPhone shows "Tel：5550100". Afterwards it is decoded once and the text is identical. The existing comment about the asynchronous path stays true, so it stays in place.

The getBee request has a similar problem on a smaller scale. It copies taskId into currentTaskId so that the null check can smart-cast it, then stores the call in bee and checks that as well, which gives two nested ifs around one chain. A `let` on taskId with safe calls down the chain says the same thing in one expression. Inside `let`, `this` still refers to the activity, so CustomerCodeCallback receives the same argument as before.

The null cases need care here. If taskId is null, the `let` body does not run and no request is made, as today. If api or the value returned by getBee is null, every later safe call is skipped, and Kotlin does not evaluate the arguments of a skipped call, so no CustomerCodeCallback is constructed either. With a taskId of "42" and a non-null api, both forms call getBee("42"), subscribe on the io scheduler and observe on the main thread. An empty string is not null, so it still goes to getBee in both forms.

The status bar setup keeps an immersionBar local only to call four methods on it in a row. ImmersionBar is designed as a fluent builder, so a single chain ending in init() is the natural form, and it matches how the Glide and RxJava calls in this method are written. The order of the calls and their arguments do not change.

I considered giving titleBar the same treatment and decided against it. Its setup goes through titleView to set the text colour, which does not fit a chain. Wrapping it in `apply` would leave a bare setTitle("获客码") inside an Activity, which has a setTitle of its own. The compiler would choose the right receiver, but a reader could easily choose the wrong one. The explicit titleBar prefix is clearer there.

In the Glide block, glideActivity and requestManager are each used once, so I will start the chain at Glide.with(activity!!) and continue with load. headDefault stays a local because both placeholder and error use it. The phone text becomes a string template. A template renders a null expression as "null", just as concatenation does, so a missing profile still gives "Tel：null". That text is not pretty, but changing it would be a visible change and belongs elsewhere. The comment above it mentions concatenation, so its wording has to follow.

Then there is the position of brokerProfile. It sits after onCreate, and its KDoc explains why the null initializer does not overwrite the value assigned there. Declared next to taskId, it raises no such question, and the comment can instead say when the property stays null. Initializers still run at construction, so nothing changes at run time. CustomerCodeCallback and CustomerProfileCallback both take this activity and probably use its properties, so the name, type and visibility of brokerProfile stay exactly as they are.

The last outdated form is defaultCode, declared as a `@JvmField val` in the companion object. For an Int literal, `const val` is the direct way to write it. It is still a public static field on the class for Java code and the same companion member for Kotlin code, with the value 0. The lower-case name is unusual for a constant, but renaming it could break other files, so I leave it.

Any test should pin behaviour rather than structure. With no cached profile, getAccountInfo is called once and tvPhone reads "Tel：null". With a cached profile, getAccountInfo is not called and the phone and name come from that profile. Launching without a taskId extra must not call getBee, and launching with one must call it with exactly that value. These checks should hold equally before and after the cleanup, which is the main thing to confirm. I have not checked whether this activity already has a test setup for them.

@@ -32,16 +32,19 @@
 class CsCustomerCodeActivity : BaseActivity<CsActivityCustomerCodeBinding>(), LoadView {
     var taskId: String? = ""
 
+    /** Stays null in onCreate when MMKV holds no cached profile. */
+    var brokerProfile: BrokerProfile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra returns null when the extra is missing, replacing the "" default. That
         // null skips the getBee request below.
         taskId = intent.getStringExtra("taskId")
-        val immersionBar = ImmersionBar.with(activity as Activity)
-        immersionBar.transparentStatusBar()
-        immersionBar.statusBarDarkFont(true, 0.2f)
-        immersionBar.navigationBarColor(R.color.transparent)
-        immersionBar.init()
+        ImmersionBar.with(activity as Activity)
+            .transparentStatusBar()
+            .statusBarDarkFont(true, 0.2f)
+            .navigationBarColor(R.color.transparent)
+            .init()
         val titleBar = TitleBarHelper(this)
         titleBar.setTitle("获客码")
         titleBar.titleView!!.setTextColor(Color.WHITE)
@@ -49,58 +52,48 @@
         titleBar.setLeftIcon(R.drawable.ic_back_white)
         titleBar.leftIconView!!.setOnClickListener(BackClickListener(this, 0))
         binding.tvSave.setOnClickListener(ClickDispatcher3(this, 7))
-        val currentTaskId = taskId
-        if (currentTaskId != null) {
-            val bee = api?.getBee(currentTaskId)
-            if (bee != null) {
-                // subscribe on the io scheduler, observe on the main thread
-                bee.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CustomerCodeCallback(this))
-            }
+        taskId?.let { id ->
+            // subscribe on the io scheduler, observe on the main thread
+            api?.getBee(id)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(CustomerCodeCallback(this))
         }
         // The button is disabled right after the request starts; nothing in this class enables it
         // again.
         binding.tvSave.isEnabled = false
 
         //个人信息
-        if (MMKV.defaultMMKV().decodeParcelable("MMKV_USERINFO_BEAN_CS", BrokerProfile::class.java) == null) {
+        brokerProfile = MMKV.defaultMMKV().decodeParcelable(
+            "MMKV_USERINFO_BEAN_CS", BrokerProfile::class.java
+        )
+        if (brokerProfile == null) {
             // This path is asynchronous, so brokerProfile is still null when the header is filled
             // below.
-            val accountInfo = api!!.getAccountInfo()
-            accountInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            api!!.getAccountInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CustomerProfileCallback(this, activity!!))
-        } else {
-            brokerProfile = MMKV.defaultMMKV().decodeParcelable(
-                "MMKV_USERINFO_BEAN_CS", BrokerProfile::class.java
-            ) as BrokerProfile
         }
 
         // Converts 5dp to pixels and truncates the result; at a density of 3.0 this gives 15.
         val radius = ImageSaver.dpToPx(activity!!, 5f).toInt()
-        val glideActivity = activity!!
-        val requestManager = Glide.with(glideActivity)
         val headDefault = R.drawable.head_default_broker
         // A null profile or logo URL shows headDefault. DATA caches the downloaded source data
         // rather than the transformed image.
-        requestManager.load(brokerProfile?.logoUrl)
+        Glide.with(activity!!)
+            .load(brokerProfile?.logoUrl)
             .placeholder(headDefault)
             .error(headDefault)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .transform(CenterCrop(), RoundedCorners(radius))
             .into(binding.ivHead)
-        // If brokerProfile is null, string concatenation renders the text as "Tel：null".
-        binding.tvPhone.text = "Tel：" + brokerProfile?.brokerTel
+        // If brokerProfile is null, the string template renders the text as "Tel：null".
+        binding.tvPhone.text = "Tel：${brokerProfile?.brokerTel}"
         binding.tvName.text = brokerProfile?.brokerName
     }
 
-    /**
-     * Property initializers run at construction, before onCreate, so this null never overwrites
-     * the value assigned in onCreate.
-     */
-    var brokerProfile: BrokerProfile? = null
-
     companion object {
-        @JvmField
-        val defaultCode = 0
+        const val defaultCode = 0
     }
 }
